The mouse mode picker repeats its three button ids: once in the public `labels` map and again, one call per button, where the click listeners are attached. Clicks also decide which button is selected by walking the label map, so text meant for display controls selection. A new or renamed mode has to be kept in step by hand.

Please have each mode's button and label described in one place. `labels` keeps its name, type and initial contents, and clicks select as they do today. One difference is intended: altering `labels` from outside no longer affects selection.

The picker has three buttons, and their ids are spelled out twice. The `labels` map puts each id next to a resolved string, and `setListener` then names the same three ids again to attach the click listener. `onClick` uses a third route: it walks `labels` by index and takes `keyAt(i)` as the button id. Nothing ties these together. If a fourth mode goes into the map but not into `setListener`, its button loses selection when another is clicked but never reacts to its own click. If it goes only into `setListener`, its click clears the others and marks nothing.

The odd part is the map's double role. By name and type it holds display strings, yet `onClick` never reads a value from it, only the keys. The field is also public and not final, so anything that tidies or replaces the labels changes which buttons take part in selection. I want the set of buttons to be a fact about the class, with the label map derived from it.

A small private enum fits this. Each constant pairs a view id with a string id, so a mode is one entry, and the map, the listeners and the click handler all loop over `ModeButton.values()`. I considered a plain array of ids, but the label pairing would still list every id again in the map. Rows of two ints would avoid that, at the price of meaningless indexes where the enum has `viewId` and `labelId`.

The obvious cheaper option is to let `setListener` walk `labels` too. I reject it for two reasons. It would deepen the dependence of behaviour on a public label map. It could also break outright: `setListener` is an overridden hook, and if the base class calls it from its constructor, which I would have to check, the `labels` field is still null at that moment because instance initialisers run after the super constructor. The enum is initialised on first use, independently of any instance, so it is safe whichever way the base class behaves. The same concern rules out caching the three buttons in instance fields with initialisers.

Take made-up ids 101 for ban, 102 for touch and 103 for move, and a click on touch. Today the loop compares 102 with 101, 102 and 103 in turn and sets selected to false, true and false. With the enum the comparisons give the same three results. Clicking touch again still yields true for 102, so the selected button stays selected. A `SparseArray` orders its keys numerically while the enum goes in declaration order, so the order of the `setSelected` calls could differ with other id values, but each button gets one call and the end state is the same.

The one case that really differs is a changed map. Suppose outside code deletes key 102 from `labels` and the user clicks touch. Today the loop visits only 101 and 103, sets both to false and never touches 102, so a picker with nothing selected stays that way. With the enum, touch becomes selected as the user expects. Likewise, a foreign key in the map no longer makes the handler look up a view for it. I think no caller relies on the old effect, though that deserves a quick search for writes to `labels`.

The field itself must stay compatible. It remains a public `SparseArray<String>` filled when the view is constructed, with the same three pairs, including the move button's id against the slide string. Its comment says that `onClick` walks the keys, which stops being true, so the comment has to change too. The cast to `Button` serves no purpose either, since `setSelected` belongs to `View`; without it the `Button` import is unused and can go.

A test should inflate the view, click each button in turn and check that exactly that one is selected, then click the same one twice and check that it stays selected. It should also pin the three id and label pairs in `labels`, and confirm that clearing the map leaves selection working.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +22,31 @@
 public class SelectMouseModeView extends MVPBaseLinearLayout implements View.OnClickListener {
 
     /**
-     * The keys are the three button ids that onClick walks; the label strings are resolved once,
-     * when the view is constructed.
+     * The buttons of the picker, each with its view id and the string resource of its label.
+     */
+    private enum ModeButton {
+        BAN(R.id.game_btn_setting_mouse_mode_ban, R.string.game_view_mouse_mode_ban),
+        TOUCH(R.id.game_btn_setting_mouse_mode_touch, R.string.game_view_mouse_mode_touch),
+        MOVE(R.id.game_btn_setting_mouse_mode_move, R.string.game_view_mouse_mode_slide);
+
+        final int viewId;
+        final int labelId;
+
+        ModeButton(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The label of each ModeButton, keyed by its view id; the strings are resolved once, when the
+     * view is constructed. Selection does not depend on this map.
      */
     public SparseArray<String> labels = new SparseArray<String>() {
         {
-            put(R.id.game_btn_setting_mouse_mode_ban, ResourceUtil.getString(R.string.game_view_mouse_mode_ban));
-            put(R.id.game_btn_setting_mouse_mode_touch, ResourceUtil.getString(R.string.game_view_mouse_mode_touch));
-            put(R.id.game_btn_setting_mouse_mode_move, ResourceUtil.getString(R.string.game_view_mouse_mode_slide));
+            for (ModeButton button : ModeButton.values()) {
+                put(button.viewId, ResourceUtil.getString(button.labelId));
+            }
         }
     };
 
@@ -49,9 +65,9 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.game_btn_setting_mouse_mode_ban).setOnClickListener(this);
-        findViewById(R.id.game_btn_setting_mouse_mode_touch).setOnClickListener(this);
-        findViewById(R.id.game_btn_setting_mouse_mode_move).setOnClickListener(this);
+        for (ModeButton button : ModeButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,12 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < labels.size(); i++) {
-            // The clicked button becomes selected and the other two lose selection; clicking the
+        for (ModeButton button : ModeButton.values()) {
+            // The clicked button becomes selected and the others lose selection; clicking the
             // selected button again keeps it selected.
-            final boolean isSelected = v.getId() == labels.keyAt(i);
-            Button selectBtn = (Button) findViewById(labels.keyAt(i));
-            selectBtn.setSelected(isSelected);
+            findViewById(button.viewId).setSelected(v.getId() == button.viewId);
         }
     }
 }
